Picking a suggested amount on the cardless withdrawal screen hides the suggestions for good. If the user then clears the sum or deletes it down to nothing, the field is empty but the suggestions do not return, so another amount has to be typed by hand. Offer the hidden suggestions again once the sum is empty. Suggestions hidden before the user opens account selection should not come back.

The ChipsClicked branch copies the Success state with the chip's sum and with chips set to emptyList(). Nothing keeps the previous list, and neither the DeleteClick branch nor the ClearInputClick branch touches chips, since each of them rewrites only sum. An empty sum after a chip pick therefore comes with an empty chip list, although this is the moment when suggestions are most useful. Asking withdrawInteractor to load again would probably bring them back, but that is a heavy answer to a single key press when the view model held the list a moment earlier.

I keep the Success state as it was just before the chip was picked, and take only its chips when they are needed. The sum, the loading flag and everything else still come from the current state, so an old snapshot cannot overwrite newer values. Delete and clear now share one helper, because both can empty the sum and both mark inputSource as "manual". The helper brings the remembered chips back only when the new sum is empty and the current state has no chips. If the state already offers chips, for example after a reload, those are kept.

Suppose the chips are "500" and "1000" and the user picks "500". Today, clearing gives sum "" with no chips, and three delete presses end in the same place. With the change, clearing gives sum "" with both chips back. Deleting goes through "50" and "5" with the chips still hidden, and the third press gives "" with both chips shown. If no chip has ever been picked, there is nothing remembered, and delete and clear leave the chips as they are.

Two cases need care. A quick second tap could deliver another ChipsClicked after the list is already hidden, so I remember the state only when its chips are not empty; otherwise the second tap would replace the useful snapshot with an empty one. The other case is the account. Suggestions may well depend on the selected account, so I forget the snapshot when OpenSelectAccountScreenClick arrives. A user who opens the selection and returns without switching then gets no restored chips, which is what happens today, and I prefer that to offering amounts that belong to another account. If the account can also change without that event, the same reset would be needed there, and that still has to be checked.

Tests should pin down that a pick hides the chips, that clear restores them, and that delete restores them only on the press that empties the sum. They should also cover two picks in a row followed by clear, a current chip list that is not overwritten, and a pick followed by opening account selection, after which clear leaves the list empty. The constructor and the public methods keep their signatures, so CardlessComponentImpl can go on creating the view model as it does now.

@@ -55,6 +55,12 @@
     private var inputSource: String = "manual"
 
     /**
+     * State as it was just before a chip was picked. Only its chips are used, to offer them again
+     * once the sum is emptied; null when there is nothing to bring back.
+     */
+    private var stateBeforeChipPick: CardlessWithdrawState.Success? = null
+
+    /**
      * Throwable sink bound to the shared system logger.
      */
     private val logger: (Throwable) -> Unit = LoggerHolder.logger::system
@@ -111,28 +117,25 @@
             is CardlessWithdrawEvent.DeleteClick -> {
                 val updatedStateData = stateData as CardlessWithdrawState.Success
 
-                // dropLast on an empty sum leaves it empty, so extra delete presses change
-                // nothing.
-                stateData = updatedStateData.copy(
-                    sum = updatedStateData.sum.dropLast(1)
-                )
-                inputSource = "manual"
+                // dropLast on an empty sum leaves it empty, so extra delete presses are harmless.
+                shortenSum(updatedStateData, updatedStateData.sum.dropLast(1))
             }
 
             is CardlessWithdrawEvent.ClearInputClick -> {
-                val updatedStateData = stateData as CardlessWithdrawState.Success
-
-                stateData = updatedStateData.copy(
-                    sum = ""
-                )
-                inputSource = "manual"
+                shortenSum(stateData as CardlessWithdrawState.Success, "")
             }
 
             is CardlessWithdrawEvent.ChipsClicked -> {
                 val updatedStateData = stateData as CardlessWithdrawState.Success
 
+                // A repeated tap may arrive when the chips are already hidden; it must not replace
+                // the remembered ones with an empty list.
+                if (updatedStateData.chips.isNotEmpty()) {
+                    stateBeforeChipPick = updatedStateData
+                }
+
                 // A chip replaces the whole sum rather than appending to it, and the chip list is
-                // hidden afterwards.
+                // hidden until the sum is emptied.
                 stateData = updatedStateData.copy(
                     sum = viewEvent.sum,
                     chips = emptyList()
@@ -207,6 +210,9 @@
             }
 
             is CardlessWithdrawEvent.OpenSelectAccountScreenClick -> {
+                // The remembered chips may not suit another account, so they are dropped here.
+                stateBeforeChipPick = null
+
                 // Opens account selection tagged with the withdraw entry screen.
                 router.openSelectAccount(
                     CardlessSelectAccountEntryScreen.WITHDRAW
@@ -214,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Stores the sum left after a delete or clear press. When nothing is left and no chips are
+     * shown, the chips hidden by an earlier pick are offered again.
+     */
+    private fun shortenSum(current: CardlessWithdrawState.Success, newSum: String) {
+        val hiddenChips = stateBeforeChipPick?.chips
+        val restoreChips = newSum.isEmpty() && current.chips.isEmpty()
+
+        stateData = current.copy(
+            sum = newSum,
+            chips = if (restoreChips && hiddenChips != null) hiddenChips else current.chips
+        )
+        inputSource = "manual"
+    }
 }
